The cart repository can only fetch one page per call, both for cart items and for recommended courses. A screen that has already scrolled through several pages and needs them refreshed has to chain the calls itself and collect the results. Callers using the concrete repository class should be able to ask for a run of consecutive pages in one suspending call, for either list, and get each page's response back in page order. If any page request throws, the whole call should fail with that error. Existing single-page calls must behave as they do today.

Both paged lookups in this class have the same shape. getCartPage takes page, pageSize and a Continuation and hands all three to getShoppingTrolleyList, while getRecommendCoursePage does the same with getRecommendCourses. One call means one request and one BaseBean wrapping a PageBean. Nothing here covers several pages, so anyone who wants pages 1 to 3 again has to issue three calls and keep the results in order.

That matters most for a list already scrolled some way down. When the cart changes, refreshing only the first page probably leaves the later ones stale, so the caller needs the whole loaded stretch. The sequencing is the same whether the items are CartItemBean or CourseBean, and it is awkward enough in Java continuation style that it should be written once, next to the calls it repeats.

The tempting shortcut is a single request with a larger pageSize, say page 1 with 60 instead of three pages of 20. I don't want to rely on that. The existing comment says both numbers are forwarded unchecked, so whether the server accepts or caps a large size is its own affair. It also only lines up when the number of pages before the run is a multiple of the run's length. Asking for the same pages at the same size keeps every request identical to one callers can already make.

I add getCartPages and getRecommendCoursePages, each taking firstPage, pageCount, pageSize and a Continuation. I prefer a count to a last page because the stopping rule then becomes a comparison with the number of pages already collected, and the next page number is firstPage plus that number. No separate counter has to be kept in step. Each method delegates to its own single-page sibling, so there is still only one place that knows which service call backs each list.

Take firstPage 1, pageCount 3 and pageSize 20. Today getCartPage(1, 20, ...) yields the BaseBean for page 1 and nothing more; the caller must follow with 2 and 3. With the new method, the loader requests pages 1, 2 and 3, each with size 20, and the caller receives a List of three BaseBean objects in that order. With pageCount 0, the loop condition 0 < 0 is false at once, so an empty list comes back and no request goes out. A negative count ends the same way.

The shared part is a private nested class, PageRangeLoader, which acts as the Continuation of every single-page request. A request either returns its result directly or returns the suspension marker. In the first case the loop stores the page and moves on. In the second it returns the marker immediately and touches no state afterwards, because resumeWith may already be running on another thread. When resumeWith gets a page, it stores it and re-enters the same loop, so both routes share one path.

Threading is the trap here. The loader is a plain Continuation, not a compiler-built coroutine, so the library underneath probably resumes it directly on whatever thread finished the request. Passing the list straight to the caller from there would let view model code continue off its own dispatcher. I therefore finish through IntrinsicsKt.intercepted on the caller's continuation, which restores the caller's dispatcher. The steps between pages only append to a list and start the next request, so they can run wherever they land.

Failures need care as well. If the first request throws before anything has suspended, the exception simply leaves the new method, as it would for a single page. After a suspension there is no stack to unwind into, so resumeWith catches whatever the failed result or the next request throws and passes it to the caller as a failed result. Pages collected so far are dropped; returning a short list as though it were complete would be worse. A BaseBean that merely reports a server-side error is an ordinary value, so it stays in the list for the caller to inspect, in keeping with a class that does no error handling of its own.

getContext returns the caller's context, so the page requests see the same job and a cancelled caller should probably stop the run at the request in progress. I choose one request after another over parallel ones. Parallel loading would need a scope and more coordination than this class should carry, and the order of results would need extra bookkeeping. The price is that three pages take roughly three round trips, and the cart can change between them, so the result is not a snapshot.

Two limits are worth stating. The loader doesn't look inside PageBean, so a count running past the end of the list still sends those requests and returns whatever the service answers. Also, the Hilt module binds this class to ShoppingCartRepository, and that interface is outside this change, so the new methods can be reached only through the concrete type for now. The no-argument constructor that the generated factory and the component call stays as it is, because the loader's state belongs to a call and not to the repository.

The header comment has to change too. It says every method passes the caller's Continuation through unchanged and returns a BaseBean result or a suspension marker. That no longer holds for the two range methods, so I narrow the claim and say what they return instead. The comments on the single-page methods remain accurate.

Tests should cover the case where every page answers immediately and the case where each one suspends, checking page numbers and result order in both. One case should fail the second of three pages after a suspension and assert that the caller gets that same exception and page 3 is never requested. Another should resume from a foreign thread and check that the caller continues on its own dispatcher. A count of 0 should give an empty list with no service call.

@@ -1,9 +1,11 @@
 /*
  * Implements ShoppingCartRepository by passing each call straight to the shared API service from
  * ApiPropertyKt.getApiService(). It adds no caching, mapping or error handling of its own. Every
- * method is the Java form of a Kotlin suspend function: the caller's Continuation goes through
- * unchanged, and the returned Object is either the finished BaseBean result or a suspension
- * marker. The service object is fetched fresh on each call rather than stored. Three lookups go
+ * method is the Java form of a Kotlin suspend function. Except in the two page-range methods, the
+ * caller's Continuation goes through unchanged, and the returned Object is either the finished
+ * BaseBean result or a suspension marker. The page-range methods repeat a single-page call through
+ * PageRangeLoader and finish with a List of BaseBean results instead. The service object is
+ * fetched fresh on each call rather than stored. Three lookups go
  * through ApiServiceKT.DefaultImpls so that the service fills in one argument itself.
  */
 package com.melrevex.fxvip.ui.cart.repository;
@@ -27,11 +29,15 @@
 import com.melrevex.fxvip.bean.product.ProductDetailBean;
 import com.melrevex.fxvip.bean.product.ProductSkuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -94,6 +100,20 @@
         return ApiPropertyKt.getApiService().getShoppingTrolleyList(page, pageSize, continuation);
     }
 
+    /**
+     * Loads pageCount consecutive cart pages, starting at firstPage, and returns them in page
+     * order. A page request that throws fails the whole call.
+     */
+    @Nullable
+    public Object getCartPages(int firstPage, int pageCount, int pageSize, @NotNull Continuation<? super List<BaseBean<PageBean<CartItemBean>>>> continuation) {
+        return new PageRangeLoader<CartItemBean>(firstPage, pageCount, continuation) {
+            @Override
+            Object requestPage(int page) {
+                return getCartPage(page, pageSize, this);
+            }
+        }.loadRemaining();
+    }
+
     @Override
     @Nullable
     public Object getRecommendCoursePage(int page, int pageSize, @NotNull Continuation<? super BaseBean<PageBean<CourseBean>>> continuation) {
@@ -102,6 +122,19 @@
         return ApiPropertyKt.getApiService().getRecommendCourses(page, pageSize, continuation);
     }
 
+    /**
+     * Same page-range contract as getCartPages, for the recommended courses.
+     */
+    @Nullable
+    public Object getRecommendCoursePages(int firstPage, int pageCount, int pageSize, @NotNull Continuation<? super List<BaseBean<PageBean<CourseBean>>>> continuation) {
+        return new PageRangeLoader<CourseBean>(firstPage, pageCount, continuation) {
+            @Override
+            Object requestPage(int page) {
+                return getRecommendCoursePage(page, pageSize, this);
+            }
+        }.loadRemaining();
+    }
+
     @Override
     @Nullable
     public Object addToCart(@NotNull AddCartRequest addCartRequest, @NotNull Continuation<? super BaseBean<Object>> continuation) {
@@ -138,4 +171,58 @@
         // endpoint returns.
         return ApiPropertyKt.getApiService().getLoseCartItems(continuation);
     }
+
+    /**
+     * Requests a run of pages one after another, acting as the Continuation of each request.
+     */
+    @SuppressWarnings("unchecked")
+    private abstract static class PageRangeLoader<T> implements Continuation<BaseBean<PageBean<T>>> {
+        private final int firstPage;
+        private final int pageCount;
+        private final Continuation<? super List<BaseBean<PageBean<T>>>> caller;
+        private final List<BaseBean<PageBean<T>>> loadedPages = new ArrayList<>();
+
+        PageRangeLoader(int firstPage, int pageCount, Continuation<? super List<BaseBean<PageBean<T>>>> caller) {
+            this.firstPage = firstPage;
+            this.pageCount = pageCount;
+            this.caller = caller;
+        }
+
+        abstract Object requestPage(int page);
+
+        Object loadRemaining() {
+            while (loadedPages.size() < pageCount) {
+                Object outcome = requestPage(firstPage + loadedPages.size());
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    // resumeWith takes over from here, possibly on another thread already.
+                    return outcome;
+                }
+                loadedPages.add((BaseBean<PageBean<T>>) outcome);
+            }
+            return loadedPages;
+        }
+
+        @Override
+        @NotNull
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(@NotNull Object result) {
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                loadedPages.add((BaseBean<PageBean<T>>) result);
+                outcome = loadRemaining();
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return;
+                }
+            } catch (Throwable failure) {
+                outcome = ResultKt.createFailure(failure);
+            }
+            // Go through the caller's dispatcher, since this may run on a network thread.
+            IntrinsicsKt.intercepted(caller).resumeWith(outcome);
+        }
+    }
 }
